In the beneficiary list, the selection is only a position. When the list is reordered, gains an entry at the front or loses one while a beneficiary is selected, the highlight stays at the same position and lands on a different person. The shared index then points at that person too. This list picks who is on a cheque, so the selection must stay with the chosen beneficiary when the list changes. If that beneficiary is gone, the selection should be cleared and the shared index should become -1. An index set to a new value by the caller must still be respected.

Each row currently decides whether it is selected with `index == mutableIntState.intValue`, and nothing ties that number to the entry it stood for when it was chosen. The comparison is right only while `beneficiaries` keeps its order and contents. As soon as the list differs, the same number denotes another `ChequeShahabDto`, and the row at that position is drawn as selected. Since `selectedIndex` is shared with the caller, the caller probably reads the same wrong person from it.

Take the entries A, B and C with `intValue` 1, so B is selected. If the list becomes X, A, B, C, the present comparison marks row 1, which is now A. With the change, the content knows that index 1 stood for B, finds B at index 2, marks row 2 and sets `intValue` to 2. If the list instead becomes A, C, the present code marks C, because C now sits at index 1. The new code does not find B, marks no row and sets `intValue` to -1.

To do this I need to know which entry the index meant in the last composition. I keep a `Pair` of the drawn index and its entry in the composer's remembered slot, in a replaceable group of its own ahead of the rows. Remembering the whole previous list would also work, but a list mutated in place would then compare equal to itself unless I copied it on every pass. The index and the single entry are enough, and they cover both a new list instance and an in-place change.

Not every combination of a changed list and an index should be corrected. If `intValue` differs from the remembered index, a click or the caller has set it since the last pass, so I take it as it is. The same holds when the `MutableIntState` object itself is a different one, because a fresh state says nothing about the old selection. That is why the state object goes through `composer.changed`. An index without an entry, either -1 or one past the end, has no beneficiary to follow and also stays untouched, so no row matches it, as today.

Two ambiguous cases remain. A caller that swaps the list and writes the same index it already held cannot be told apart from one that wrote nothing, so the old beneficiary is followed or the selection is cleared. A click that lands just before a list change, with no composition in between, is read against the new list. Clearing also means that a list which is briefly empty during a reload loses its selection. I accept that, because an empty selection is safer here than the wrong person.

The corrected index has to reach the shared state as well, otherwise the highlight and the caller would disagree. Writing `intValue` in the middle of composition, right after reading it, is poor practice, so I draw with the resolved index at once and write the state through `composer.recordSideEffect`, which runs after the composition is applied. That write causes one more pass, in which the remembered index and `intValue` agree, so nothing is corrected again. The remembered pair belongs to the same composition, so if the composition is abandoned, neither the pair nor the write takes effect.

Entries are matched with `==`. If `ChequeShahabDto` is a data class, which is probable for a DTO, a reloaded list with equal contents keeps its selection. If it compares by reference, a reload would clear the selection, so this still has to be checked. When two entries are equal, the current position wins if it still holds an equal entry, and otherwise the first match is used. The comment at the top says that each row reads `selectedIndex` itself, which is no longer true, so it has to change together with the comment above `isSelected`.

A test should compose the list with three entries and index 1, insert one at the front, and expect row 2 to be selected and `intValue` to be 2. It should also remove the selected entry and expect -1, change the list and the index together and expect the caller's index to stand, and pass a new state object holding the same number and expect it to be left alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a titled, selectable list of beneficiaries inside a column: two text lines from string
  * resources, then one BeneficiarySelectionRow per entry. selectedIndex is shared with the caller.
- * Each row reads it to decide whether it is selected, and writes its own index into it when
- * clicked, so the next composition moves the selection.
+ * Each row writes its own index into it when clicked, so the next composition moves the selection.
+ * The selection belongs to the beneficiary, not to the position: when the list changes, the index
+ * follows the selected beneficiary, or becomes -1 if that beneficiary is no longer in the list.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad.issue.person.depositInfo
 
@@ -36,6 +37,7 @@
         FirebaseConfigLegacyRegistrar.read(getInlineClassUnderlyingType.write(R.string.cheque_chekad_select_beneficiary_description, composer), null, composer.consume(LocalCustomColorsPalette).grayText, KmConstructorExtension.IconCompatParcelizer(12), null, KmVersionRequirementVersionKind.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(), fonts, 0L, null, null, KmConstructorExtension.IconCompatParcelizer(22), 0, false, 0, 0, null, null, composer, 1772544, 6, 129938)
         val list = beneficiaries
         val mutableIntState = selectedIndex
+        val activeIndex = resolveSelectedIndex(composer)
         var index = 0
         for (beneficiary in list) {
             // index only goes negative if it wraps past Int.MAX_VALUE, so this guard stops a
@@ -43,9 +45,9 @@
             if (index < 0) {
                 throw ArithmeticException("Index overflow has happened.")
             }
-            // If intValue is -1 or not below the list size, no row matches and none is shown as
+            // If activeIndex is -1 or not below the list size, no row matches and none is shown as
             // selected. An empty list draws only the two texts.
-            val isSelected = index == mutableIntState.intValue
+            val isSelected = index == activeIndex
             composer.startReplaceableGroup(-1633490746)
             // The click handler is rebuilt only when the state object or this row's index differs
             // from the last composition; otherwise the cached lambda is reused.
@@ -70,4 +72,34 @@
             index++
         }
     }
+
+    // Returns the index of the row to show as selected. The index and beneficiary drawn last are
+    // remembered, so an unchanged index that now points at someone else can be corrected.
+    private fun resolveSelectedIndex(composer: Composer): Int {
+        val mutableIntState = selectedIndex
+        val current = mutableIntState.intValue
+        composer.startReplaceableGroup(-872019453)
+        val stateChanged = composer.changed(mutableIntState)
+        val drawn = composer.rememberedValue() as? Pair<*, *>
+        // A new state object or a new index is a fresh choice and is taken as it is.
+        val selected = if (drawn != null && !stateChanged && drawn.first == current) drawn.second else null
+        val resolved = if (selected == null || beneficiaries.getOrNull(current) == selected) {
+            current
+        } else {
+            // Gives -1, meaning no selection, when the beneficiary has left the list.
+            beneficiaries.indexOfFirst { it == selected }
+        }
+        val next = Pair(resolved, beneficiaries.getOrNull(resolved))
+        if (drawn != next) {
+            composer.updateRememberedValue(next)
+        }
+        composer.endReplaceableGroup()
+        if (resolved != current) {
+            // The shared state is written after this composition is applied, not during it.
+            composer.recordSideEffect {
+                mutableIntState.intValue = resolved
+            }
+        }
+        return resolved
+    }
 }
